The drawer tests cover a swipe that opens the left drawer, but none swipes the open drawer shut. Please cover that gesture too, including that it counts as having learned the drawer and never opens a menu row, since a finger closing the drawer can cross the menu.

The test here that deals with gestures is theActionBarsToggleAndASwipeOpenTheDrawer, and as its name says, its swipe is about opening. Dragging the open drawer back to the left is the natural counterpart, and it takes a different route from the toggle: touch events go through DrawerLayout and may first reach whatever lies under the finger. A regression there, such as a child view keeping the touch or a drag ending as a click, could pass unnoticed.

I prefer a separate test to more steps in the existing one. That one already moves the drawer through several states, and a closing swipe in the middle would force a reopening just to restore what the later steps expect. A fresh start of the main screen should leave the drawer open, and I assert that first, so a failure there is not mistaken for a failed swipe. The gesture is built from real MotionEvents, because calling closeDrawer would skip exactly the part that needs checking.

The start point matters. An open drawer is dragged by its own surface, so the press has to land on it; I take half of drawer.getWidth() instead of a fixed x, which keeps the press on the drawer if its width changes. For a width of 240 the press is at 120, the moves go to 100, 80, 60, 40 and 20 at 10 to 50 ms, and the release is at 0 after 60 ms. That is a quick leftward drag, which should settle the drawer closed. A drawer of another width only gets more or fewer moves at the same speed.

Three outcomes need pinning down. The drawer is closed once it has settled; left_slider_drawer_learned is true, because closing by hand should teach the same lesson as closing by the toggle; and getNextStartedActivity returns null, so a press that probably lands on or near the menu is not taken for a tap. The last check needs assertNull, which means one more static import. If the flag turns out to be recorded only by the toggle, the test fails, and I would treat that as a fault in the screen and not in the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +293,28 @@
     }
 
     @Test
+    public void aSwipeToTheLeftClosesTheDrawerAndOpensNoRow() throws Exception {
+        ActivityMain main = startMain();
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+        View drawer = main.findViewById(R.id.main_left_drawer);
+        assertTrue(layout.isDrawerOpen(drawer));
+        long t = SystemClock.uptimeMillis();
+        int y = layout.getHeight() / 2;
+        // An open drawer is dragged by its own surface, so the press lands in the middle of it.
+        int from = drawer.getWidth() / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from - 20; x > 0; x -= 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (from - x) / 2, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + from / 2, MotionEvent.ACTION_UP, 0, y, 0));
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("left_slider_drawer_learned", false));
+        // The drag is not taken for a tap on a menu row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theActionBarsToggleAndASwipeOpenTheDrawer() throws Exception {
         ActivityMain main = startMain();
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
